The test adapter in the sticky-header grid test keeps its section sizes in one place and its item count in another. `getCount()` always returns 6, and only a comment ties that number to the `counts` array `{2, 4}`. Change the sizes and the adapter describes sections that do not match its items, so the grid is tested against a broken adapter.

The adapter should derive its item count from its sections, so any room layout can be tested. The grid's handling of a section that exactly fills its last row should also be covered, since only partly filled rows are checked today.

The test adapter, `RoomsAdapter`, declares its section sizes in a field initialised to `{2, 4}`. `getNumHeaders()` and `getCountForHeader()` read that field. `getCount()` ignores it and returns the literal 6. A javadoc sentence says the sum of the counts must match `getCount()`, but nothing enforces it.

Right now the numbers agree, so the single test passes for the right reasons. The trouble is that the adapter cannot be trusted the moment anyone touches it. Suppose the counts become `{3, 1}`. The header methods then describe four items while `getCount()` still says six. The grid wrapper, which uses both kinds of answer to build its padded cell list, would be fed an inconsistent adapter. Whatever the test then observed would say nothing about the grid. I treat that as a defect in the test fixture: the item count is a derived quantity stored as an independent constant.

The fix in the adapter is to compute `getCount()` as the sum of `counts`. That makes the invariant true by construction. I could keep the field initialiser and just sum it. However, the reason the mismatch matters at all is that a second layout is worth testing. So I also let the section sizes come in through a constructor taking `int... counts`. The existing case then reads `new RoomsAdapter(2, 4)`, which keeps its current meaning exactly. The `counts` field stays package-visible and keeps its name. The javadoc on the class currently talks about exactly two rooms of 2 and 4 appliances, which would become false. I reword it to describe rooms with the given sizes, and the field comment now says `getCount()` returns their sum.

With a parametrised adapter, the setup in the test method is worth sharing. That setup covers building the grid with three columns, installing the adapter, attaching a listener that records positions, and measuring and laying out at 300 by 1000. Two copies of it would drift. I pull it into a small static helper that takes the adapter and the list to record into, and returns the laid-out grid. The click loop also moves into a helper that takes the number of wrapped cells.

The existing test keeps every assertion it has:
- a wrapped count of 15;
- a 300 px header width on child 0;
- child 3's top equal to child 0's bottom;
- clicked positions 0 to 5.

Nothing about it loosens. The only difference in how it runs is that the adapter now computes 2 + 4 = 6 instead of returning 6 directly, so the numbers the grid sees are identical.

The new case is where the sections matter. With sizes `{3, 1}` in three columns, the first room's three items fill their row exactly. The class comment says only that each section's last row is padded with filler cells. For a full row there is nothing to pad, so the wrapper should add no fillers after the third item. The wrapped cells are then:
- a header row of three cells, at cells 0 to 2;
- three items, at cells 3 to 5;
- the second room's header row, at cells 6 to 8;
- one item plus two fillers, at cells 9 to 11.

That is 12 cells. Under the current fixed `getCount()` this layout could not even be expressed: the header methods would report four items while `getCount()` reported six. That is exactly the inconsistency the fix removes.

For that case I assert the following:
- The wrapped count is 12. An off-by-one here would most likely show up as 15 if the wrapper padded a full row with a spurious row of fillers.
- The header at cell 6 spans the full 300 px.
- Cell 9, the lone item of the second room, starts at the bottom of that header. This pins down that the second header begins a new row right after the full row, rather than after some phantom filler row.
- Clicking all 12 cells in order yields positions 0, 1, 2, 3, with header and filler cells adding nothing.

The last point also checks that the item in the second room maps to flat position 3. It sits directly after the full row with no filler in between, which is the spot where a miscount in the position translation would show.

I considered adding a check inside the adapter, or an assertion in the test that the sum of counts equals `getCount()`. Once the count is computed from the counts, that check is a tautology and adds nothing. Deriving the value is simpler and leaves no second source of truth.

On layout limits: rows are 40 px for items, and headers are wrapped-content text views. So five rows in the first case and four in the second fit comfortably inside 1000 px, and every cell index the loop passes to `getChildAt` has a laid-out child. The loop calls `performItemClick` with the cell index as both position and id, as before. I keep that behaviour, because the listener only records the position.

No other file uses this test class, so changing the adapter's constructor is safe. The helpers are private and static. The imports already cover `List`, `ArrayList`, `MeasureSpec` and `RuntimeEnvironment`, so nothing new is needed.

@@ -28,12 +28,16 @@
 @Config(application = Application.class)
 public class StickyGridHeadersGridViewTest {
 
-	/** Two rooms of 2 and 4 appliances, as AllDevicesFragment groups them. */
+	/** Rooms of appliances with the given section sizes, one header per room. */
 	private static class RoomsAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 		/**
-		 * Section sizes; their sum, 2 + 4 = 6, must match getCount().
+		 * Section sizes; getCount() returns their sum so the two can never disagree.
 		 */
-		final int[] counts = {2, 4};
+		final int[] counts;
+
+		RoomsAdapter(int... counts) {
+			this.counts = counts;
+		}
 
 		public int getCountForHeader(int header) {
 			return counts[header];
@@ -50,7 +54,11 @@
 		}
 
 		public int getCount() {
-			return 6;
+			int total = 0;
+			for (int count : counts) {
+				total += count;
+			}
+			return total;
 		}
 
 		public Object getItem(int position) {
@@ -70,16 +78,29 @@
 		}
 	}
 
-	@Test
-	public void headersTakeWholeRowsAndClicksGetFlatItemPositions() {
+	/** Builds a 3-column grid over the adapter, records clicked positions and lays it out at 300 x 1000. */
+	private static StickyGridHeadersGridView layOut(RoomsAdapter adapter, final List<Integer> clicked) {
 		StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication());
 		grid.setNumColumns(3);
-		grid.setAdapter(new RoomsAdapter());
-		final List<Integer> clicked = new ArrayList<Integer>();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 		grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 300, 1000);
+		return grid;
+	}
+
+	/** Clicks every wrapped cell in order, headers and fillers included. */
+	private static void clickAllCells(StickyGridHeadersGridView grid, int cells) {
+		for (int cell = 0; cell < cells; cell++) {
+			grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		}
+	}
+
+	@Test
+	public void headersTakeWholeRowsAndClicksGetFlatItemPositions() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		StickyGridHeadersGridView grid = layOut(new RoomsAdapter(2, 4), clicked);
 
 		// room 0: header row, 2 items + 1 filler; room 1: header row, 3 items, 1 item + 2 fillers
 		assertEquals(15, grid.getAdapter().getCount());
@@ -87,11 +108,25 @@
 		assertEquals(300, grid.getChildAt(0).getWidth());
 		// Cell 3, the first item of room 0, starts directly below the header row.
 		assertEquals(grid.getChildAt(3).getTop(), grid.getChildAt(0).getBottom());
-		for (int cell = 0; cell < 15; cell++) {
-			grid.performItemClick(grid.getChildAt(cell), cell, cell);
-		}
+		clickAllCells(grid, 15);
 		// Clicking all 15 cells gives exactly the six item positions 0 to 5, in order; header and
 		// filler cells add nothing.
 		assertEquals(List.of(0, 1, 2, 3, 4, 5), clicked);
 	}
+
+	@Test
+	public void sectionFillingItsLastRowGetsNoFillers() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		StickyGridHeadersGridView grid = layOut(new RoomsAdapter(3, 1), clicked);
+
+		// room 0: header row, 3 items filling their row exactly; room 1: header row, 1 item + 2 fillers
+		assertEquals(12, grid.getAdapter().getCount());
+		// The header of room 1 is cell 6, right after the full row, and spans the full 300 px width.
+		assertEquals(300, grid.getChildAt(6).getWidth());
+		// Cell 9, the only item of room 1, starts directly below that header row.
+		assertEquals(grid.getChildAt(9).getTop(), grid.getChildAt(6).getBottom());
+		clickAllCells(grid, 12);
+		// The item of room 1 follows the full row with no filler in between, so it is position 3.
+		assertEquals(List.of(0, 1, 2, 3), clicked);
+	}
 }
